The log collection always dumps the whole logcat buffer, so on a busy panel the output can be far larger than the recent stretch anyone needs to read. Let an installation cap it to the newest N lines through a system property called zenmevik.log.lines. When the property is absent, zero, negative or not a number, the full buffer should be collected exactly as today.

The logcat step sends the fixed COMMAND, "logcat -d -v time", with its output redirected into a file named logcat in LOG_FOLDER. The -d flag makes logcat print what is in the buffer and exit, so the amount collected is whatever the device happens to hold at that moment. Nothing in that string or in the call limits it. On a chatty device the useful part, the last few hundred entries, sits at the end of a long file, and that file probably travels onward with the other diagnostics, so its size matters too.

logcat already has what is needed: -t with a count prints only the most recent lines and then exits, which fits alongside -d. I prefer that to trimming the file afterwards with tail, because it needs no second shell command or temporary file and never writes the unwanted lines to storage. I also prefer a system property to a new parameter on getLogFiles. KNXControlFragment calls it with just the activity, and the limit is a matter for the installation rather than for whoever presses the button. That call keeps compiling and behaves as before unless the property is set.

COMMAND stays as the common base, so its comment about -d and -v time remains true. A small private method returns it untouched when the limit is zero or below, and otherwise appends the -t option. With zenmevik.log.lines set to 500, the present code ignores the setting and still sends "logcat -d -v time" before the redirect; the new code sends "logcat -d -v time -t 500" with the same redirect. With the property unset, both send exactly "logcat -d -v time", so the default output does not change.

Integer.getInteger suits the parsing, since it falls back to the supplied default of 0 both when the property is missing and when its text is not a number. A value of "abc" therefore means the whole buffer, not an exception while the class loads, and -5 ends up in the same place through the comparison with zero. One quirk is that this method also accepts hexadecimal and octal notation, so "010" reads as 8; I accept that, as a line count is unlikely to be written with a leading zero. The value is read once, when the class is initialised, so the property has to be set before first use and later changes have no effect.

The redirect target, the log message after it and the dmesg step that follows need no change. A test should pin down the command sent for an unset property, for 500, for 0, for a negative number and for non-numeric text. Because the limit is held in a static field, each case needs a fresh class load or a separate process. It is also worth checking on the oldest supported panel that its logcat accepts -t together with -d, since that depends on the Android version installed there.

@@ -30,7 +30,28 @@
      * line with a timestamp.
      */
     private final static String COMMAND = "logcat -d -v time";
+    /**
+     * Upper limit on the number of logcat lines collected, counted back from the newest one. Zero,
+     * which is the default, or a negative value collects the whole buffer, and so does a value that
+     * is not a number. Read once, when this class is loaded.
+     */
+    private static int LOGCAT_MAX_LINES = Integer.getInteger("zenmevik.log.lines", 0);
     public static MainActivity mainActivity;
+
+        /**
+         * Returns the logcat command to run, without the output redirection. The line limit is
+         * added only when one is configured, so the default command is COMMAND itself.
+         */
+        private static String buildLogcatCommand()
+        {
+            if (LOGCAT_MAX_LINES <= 0)
+            {
+                return COMMAND;
+            }
+            
+            // -t prints only the most recent lines, so the oldest entries are the ones left out.
+            return COMMAND + " -t " + LOGCAT_MAX_LINES;
+        }
 
         public static void getLogFiles(MainActivity activity) throws Exception
         {
@@ -50,7 +71,8 @@
                 LogUtils.d(TAG, "folder includes deleted." );
             }
             
-            TelnetController.getInstance().sendCommand(COMMAND + " > " + LOG_FOLDER + "/logcat");             
+            // Holds either the whole buffer or its newest lines, depending on the configured limit.
+            TelnetController.getInstance().sendCommand(buildLogcatCommand() + " > " + LOG_FOLDER + "/logcat");             
             LogUtils.d(TAG, "logcat output created.");
             
             TelnetController.getInstance().sendCommand("dmesg" + " > " + LOG_FOLDER + "/dmesg");
